Month view bars for events that run over the end of a week are placed badly in the following week. A span keeps the single line it got across all of its days, so when the days before the week break are crowded, its continuation in the next row floats several lines down over empty space. It can even be dropped there for not fitting in the cell, although that row has room. Each week row's part of an event should sit on the lowest line free in that row, so continuations stay visible.

Today updateDays builds one MonthViewEvent per span and sorts allEvents. It then gives each span a single line: the lowest bit that is clear in used on every day from getStartDayIndex() up to the last day of the span. That one int goes into lines, and drawEvents reads lines.get(n) for every row segment it draws. The segment loop cuts a span at each week boundary (first advances with first / COLUMNS * COLUMNS + COLUMNS), but all segments share the same y offset.

That is where the problem lies. Bars are already drawn as separate pieces per week row, so nothing visually joins the piece in one row to the piece in the next. Yet the line search treats the span as one unit. Crowding on the last days of one week therefore decides where the bar sits in the next week, and the reverse is also true.

Take this case. Cells 5 and 6 each list three one-day events, and a four-day event runs from cell 5 to cell 8. Suppose the sort puts the three one-day spans first. They take lines 0, 1 and 2 in both cells. Under the present code the four-day span needs a line free on cells 5, 6, 7 and 8, so it gets line 3 on all four. In row 1, cells 7 and 8 hold nothing else, but the bar is drawn at top + padding * 3 + normalTextSize + 3 * rowHeight. If that plus rowHeight passes top + cellHeight, the existing check skips the segment, and the event vanishes from a row that had room for it.

Used also marks line 3 on cells 7 and 8. A later one-day event in cell 7 then gets line 0, and lines 1 and 2 stay empty above the continuation.

With the change, the same case gives the cells 5–6 piece line 3 and the cells 7–8 piece line 0. The continuation sits right under the day numbers in row 1. A later one-day event in cell 7 takes line 1.

The fix keeps spans as the unit of sorting and of allEvents, so the order the keyOrder(9, 14) comparator gives is untouched. Only line assignment changes: it walks each span's row pieces with the same stepping that drawEvents uses. For each piece it looks for the lowest line free on that piece's days alone, and marks that line on those days only.

Instead of one int per span, lines holds an int[] per span with one entry per week row the span touches. Entry k belongs to row start / COLUMNS + k. drawEvents indexes it with first / COLUMNS - getStartDayIndex() / COLUMNS, and since it walks the same rows in the same order, the index always lands inside the array.

I considered splitting spans into per-row MonthViewEvent objects before sorting. That would be simpler to draw, but the comparator keys probably include the start index and length. Pieces of the same event could then sort differently from whole spans, and the order in which events claim lines would change. The parallel per-span array keeps the sort input exactly as it is.

Keeping both lists parallel also means allEvents still contains exactly one entry per span. Anything that relies on its size or order stays the same. lines is private and only updateDays and drawEvents touch it, so changing its element type from Integer to int[] affects no caller.

The search itself moves into a small static helper, lowestFreeLine. It takes the used array and an inclusive first..last range and keeps the existing restart trick: on a clash, line grows and d goes back to first - 1.

The "taken only after it fits all days" rule stays, now per piece. A piece lies wholly within one row, so its search never looks at other rows' cells. Pieces of the same span cannot clash with each other, because they cover disjoint cells.

Edge cases. getDaysCnt() is at least 1 because the counting loop starts at 1, so end >= start and the array has at least one entry. A span that reaches past cell 41 still gets entries for rows drawEvents never reaches. drawEvents clamps end to 41 and so reads only the first entries, which exist. used is sized to this.days.size(), and end is below that, because count only grows while isListed confirms an index inside days.

A span inside a single row gets one piece and the same search over the same days, but its line can differ from before when row-crossing spans placed ahead of it now mark different cells, as the one-day event in cell 7 shows. Month grids without row-crossing events draw identically. The 64-line limit of the long bitmask is unchanged and outside this task.

Seven comments change with this. The file header describes the line assignment. The field comments describe allEvents and lines. drawEvents has a javadoc and a comment on the y computation. The header's note that allEvents and lines are parallel and only rebuilt by updateDays stays true.

A test should put several events on the last two cells of row 0 and one event running from cell 5 into row 1. It then checks that the row-1 piece's pixels appear in the first bar position below cell 7's day number, probably with the pixel-colour probing the existing tests already do through getDayIndexAt. A second check should confirm that a single-row span's position is unchanged in a grid without row-crossing events.

@@ -1,8 +1,9 @@
 /*
- * updateDays turns each cell's event list into spans, sorts them and gives each the lowest line
- * free on all its days; onDraw then paints the weekday letters, optional grid and week numbers,
- * the day numbers and, when addEvents is set, the bars. Settings are read once in the constructor,
- * and allEvents and lines are parallel lists that only updateDays rebuilds.
+ * updateDays turns each cell's event list into spans, sorts them and cuts each span at the end of
+ * every week row it touches, giving each piece the lowest line free on that piece's own days;
+ * onDraw then paints the weekday letters, optional grid and week numbers, the day numbers and,
+ * when addEvents is set, the bars. Settings are read once in the constructor, and allEvents and
+ * lines are parallel lists that only updateDays rebuilds.
  */
 package org.fossify.calendar.views;
 
@@ -62,12 +63,14 @@
      * Cells in row order, index 0 being the top-left cell; never null after updateDays.
      */
     private ArrayList<DayMonthly> days = new ArrayList<>();
-    /** The spans in ModelMapper's month order (keys 9-14), and the line each one takes in its cells. */
+    /** The spans in ModelMapper's month order (keys 9-14), and the lines their row pieces take. */
     private final ArrayList<MonthViewEvent> allEvents = new ArrayList<>();
     /**
-     * lines.get(n) is the line of allEvents.get(n); both lists are cleared and refilled together.
-     */
-    private final ArrayList<Integer> lines = new ArrayList<>();
+     * lines.get(n) holds the lines of allEvents.get(n), one per week row the span touches: entry k
+     * is the line of the piece in row getStartDayIndex() / COLUMNS + k. Both lists are cleared and
+     * refilled together.
+     */
+    private final ArrayList<int[]> lines = new ArrayList<>();
     private boolean addEvents = true;
     private boolean isPrintMode;
 
@@ -116,21 +119,39 @@
         // Sorting comes before line assignment, so spans earlier in this order get the lower
         // lines.
         allEvents.sort(EventSaver.keyOrder(9, 14));
-        // each span takes the lowest line that is free on all of its days
+        // Each span is cut at the end of its week row, as drawEvents cuts its bar, and every piece
+        // takes the lowest line that is free on all of its own days, so a piece in the next row
+        // does not inherit how crowded the previous row was.
         long[] used = new long[this.days.size()];
         for (MonthViewEvent event : allEvents) {
-            int line = 0;
-            for (int d = event.getStartDayIndex(); d < event.getStartDayIndex() + event.getDaysCnt(); d++) {
-                if ((used[d] & 1L << line) != 0) {
-                    line++;
-                    d = event.getStartDayIndex() - 1;
-                }
-            }
-            // A line is marked taken on every day of the span only after it fits all of them.
-            for (int d = event.getStartDayIndex(); d < event.getStartDayIndex() + event.getDaysCnt(); d++) used[d] |= 1L << line;
-            lines.add(line);
+            int start = event.getStartDayIndex();
+            int end = start + event.getDaysCnt() - 1;
+            // One entry per week row the span touches; entry k belongs to row start / COLUMNS + k.
+            int[] segmentLines = new int[end / COLUMNS - start / COLUMNS + 1];
+            for (int first = start; first <= end; first = first / COLUMNS * COLUMNS + COLUMNS) {
+                int last = Math.min(end, first / COLUMNS * COLUMNS + COLUMNS - 1);
+                int line = lowestFreeLine(used, first, last);
+                // A line is marked taken on every day of the piece only after it fits all of them.
+                for (int d = first; d <= last; d++) used[d] |= 1L << line;
+                segmentLines[first / COLUMNS - start / COLUMNS] = line;
+            }
+            lines.add(segmentLines);
         }
         invalidate();
+    }
+
+    /**
+     * The lowest line whose bit is clear in used for every cell from first to last, inclusive.
+     */
+    private static int lowestFreeLine(long[] used, int first, int last) {
+        int line = 0;
+        for (int d = first; d <= last; d++) {
+            if ((used[d] & 1L << line) != 0) {
+                line++;
+                d = first - 1;
+            }
+        }
+        return line;
     }
 
     /**
@@ -237,7 +258,10 @@
         if (addEvents) drawEvents(canvas, header, cellWidth, cellHeight);
     }
 
-    /** Each span as one bar on its line, cut at the end of a week row and carried on in the next. */
+    /**
+     * Each span as one bar, cut at the end of a week row and carried on in the next, every row's
+     * piece on the line updateDays gave it.
+     */
     private void drawEvents(Canvas canvas, float header, float cellWidth, float cellHeight) {
         Paint.FontMetrics fm = eventTextPaint.getFontMetrics();
         // A line's height is the event text height plus padding.
@@ -245,6 +269,7 @@
         float gap = padding / 4f;
         for (int n = 0; n < allEvents.size(); n++) {
             MonthViewEvent event = allEvents.get(n);
+            int[] segmentLines = lines.get(n);
             // end is clamped to cell 41, so spans running past the grid stop at its last cell.
             int end = Math.min(event.getStartDayIndex() + event.getDaysCnt(), ROWS * COLUMNS) - 1;
             // Each pass covers the part of the span inside one week row, and first then moves to
@@ -253,8 +278,10 @@
             for (int first = event.getStartDayIndex(); first <= end; first = first / COLUMNS * COLUMNS + COLUMNS) {
                 int last = Math.min(end, first / COLUMNS * COLUMNS + COLUMNS - 1);
                 float top = header + (first / COLUMNS) * cellHeight;
-                // Bars start below the day number and stack downward by the span's line.
-                float y = top + padding * 3 + normalTextSize + lines.get(n) * rowHeight;
+                // Bars start below the day number and stack downward by the line this row's piece
+                // of the span took in updateDays.
+                float y = top + padding * 3 + normalTextSize
+                        + segmentLines[first / COLUMNS - event.getStartDayIndex() / COLUMNS] * rowHeight;
                 // A segment whose line does not fit in the cell is skipped rather than shrunk; the
                 // span's segments in other rows are still tried.
                 if (y + rowHeight > top + cellHeight) continue;
